When the selection moves quickly, or the list scrolls while the check icon is still bouncing, the check mark can show on a row that is not selected. It stays there until the bounce finishes. Only the selected row should ever show the check. Rows that are not selected must look empty as soon as they are bound, so the user never sees two rows marked at once.

In getView, a category row that is not at selectedPosition gets its check icon set to View.INVISIBLE. The selected row gets View.VISIBLE and, if the one-shot animateSelection flag is set, a bounce_animation is started on the icon. The comment on the hide branch says the icon is hidden explicitly because a recycled row may still carry the check from an earlier bind. That covers the visibility state. It does not cover an animation still attached to the icon. On Android a parent view keeps drawing a child that has a running animation even when the child is not VISIBLE. So an icon set to INVISIBLE mid-bounce stays on screen until the animation ends.

This happens in two ordinary ways. First, the user taps category row 2 and then, while the bounce is still running, taps row 4. The fragment calls setSelectedPosition on each tap, and the list is presumably refreshed afterwards. Row 2 is rebound with position != selectedPosition, so its icon is set to INVISIBLE. Under the present lines the bounce on row 2 is still attached, so rows 2 and 4 both show a check for the rest of the bounce. Second, the user taps a row and scrolls at once. The row view that carries the bounce is recycled for another category position, gets INVISIBLE, and the bouncing check appears on an unrelated category until the animation finishes. Under the new lines, row 2 in the first case and the recycled row in the second are cleared of the animation when they are hidden, and they look empty right away.

The fix is to call clearAnimation on the check icon in the hide branch, just before it is made invisible. I could instead clear the animation at the top of every category-row bind. But that would also cut short a bounce that is still playing on the correctly selected row when that row is merely rebound, for example because addName called notifyDataSetChanged during the animation. The animateSelection flag is already false by then, so the bounce would never replay. Limiting the cancel to rows that are not selected keeps the selected row's bounce intact and removes it only where it is wrong. Moving the flag or delaying the hide would not help, because the stale drawing comes from the animation, not from the visibility value.

Header rows are unaffected. Views are only recycled within the same type, so a header view never carries a check icon or its animation. The selected branch stays as it is. startAnimation already replaces any earlier animation on the same icon, so starting a fresh bounce needs no extra clearing. The comment above the hide branch has to be extended to explain why the animation is cancelled too. Calling clearAnimation on an icon with no animation does nothing, so ordinary binds behave exactly as before.

A test should pin down one case. Start a bounce by selecting a position and binding that row. Then change the selection and bind the same view at the old position again. The icon should be invisible and have no animation attached, and getAnimation should return null.

@@ -186,7 +186,10 @@
 			if ( position != selectedPosition )
 			{
 				// Hidden explicitly because a recycled row may still show the check from an
-				// earlier bind.
+				// earlier bind. A bounce started on that bind is cancelled as well: a parent
+				// keeps drawing a child while it has an animation attached, even when the child
+				// is invisible, so the check would flash on this row until the bounce ended.
+				holder.checkIcon.clearAnimation();
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 			}
 			else
